When an icon file for the message dialogs is missing from the classpath, the first use of any dialog icon fails with a bare NullPointerException that does not say which resource was missing. The failure should name the missing path, so a broken build or packaging problem can be traced at once.

Each `IconType` constant builds its icon inline with `new ImageIcon(MessageDialogFactory.class.getResource(...))`. `getResource` returns null when the file is not on the classpath, and the `ImageIcon(URL)` constructor then dereferences that null. All of this happens while the enum class initializes. The first caller to touch `IconType` therefore gets an `ExceptionInInitializerError` wrapping a NullPointerException, and later callers get `NoClassDefFoundError`. Neither names which of the five paths was missing, so finding the missing file means checking them one by one.

I want the failure to carry the path. I will route the five constants through one private static helper in the outer class. It resolves the URL, throws an `IllegalStateException` with the path in its message when the URL is null, and otherwise returns `new ImageIcon(url)`. I considered logging a warning and falling back to a null icon, since `setIcon` would probably accept it. That would quietly change behaviour: a broken deployment would still show dialogs, just without icons, and nobody would notice. Failing as before, but with a clear message, is the diagnostic improvement without a behavioural one. The helper lives in `MessageDialogFactory` rather than in the enum, because enum constant arguments can safely call a static method of the enclosing class. A `java.net.URL` import is needed.

The paths stay character for character the same, and so do the resolution rules. The leading slash still resolves from the classpath root, so when all icons are present nothing changes for any caller. The comment on the constants gets one more sentence saying a missing icon fails with its path named. A test should check that all five constants return a non-null icon. Through reflection, it should also check that the helper, given a path that does not exist, throws with that path in the message.

Take the example where `/welrilix/icons/iconNoteEdit32.png` is absent. Today, the first reference to `IconType.ERROR` throws `ExceptionInInitializerError` caused by a NullPointerException, with no file named. After the change, the cause is an `IllegalStateException` reading "Icon resource not found on classpath: /welrilix/icons/iconNoteEdit32.png". With all files present, `IconType.QUESTION.getIcon()` returns the same icon as before in both cases.

@@ -1,6 +1,7 @@
 package welrilix.gui;
 
 import java.awt.Component;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,19 +14,34 @@
 public class MessageDialogFactory {
 
     /**
+     * Loads an icon from the classpath. A missing resource fails with an exception naming the path,
+     * instead of a bare NullPointerException from the ImageIcon constructor.
+     *
+     * @param path classpath path of the icon resource
+     * @return the loaded icon
+     */
+    private static ImageIcon loadIcon(String path) {
+        URL url = MessageDialogFactory.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Icon resource not found on classpath: " + path);
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
      * ENUM for setting icon type.
      */
     public enum IconType {
 
         /**
          * Icons load when the enum class initializes. The leading slash resolves each path from
-         * the classpath root.
+         * the classpath root. A missing icon fails the initialization with its path named.
          */
-        QUESTION ("Frage", new ImageIcon(MessageDialogFactory.class.getResource("/welrilix/icons/iconQuestion32.png"))),
-        ERROR ("Fehler", new ImageIcon(MessageDialogFactory.class.getResource("/welrilix/icons/iconError32.png"))),
-        WARNING ("Warnung", new ImageIcon(MessageDialogFactory.class.getResource("/welrilix/icons/iconWarning32.png"))),
-        INFORMATION ("Hinweis", new ImageIcon(MessageDialogFactory.class.getResource("/welrilix/icons/iconNotice32.png"))),
-        INPUT_ERROR ("Eingabefehler", new ImageIcon(MessageDialogFactory.class.getResource("/welrilix/icons/iconNoteEdit32.png")));
+        QUESTION ("Frage", loadIcon("/welrilix/icons/iconQuestion32.png")),
+        ERROR ("Fehler", loadIcon("/welrilix/icons/iconError32.png")),
+        WARNING ("Warnung", loadIcon("/welrilix/icons/iconWarning32.png")),
+        INFORMATION ("Hinweis", loadIcon("/welrilix/icons/iconNotice32.png")),
+        INPUT_ERROR ("Eingabefehler", loadIcon("/welrilix/icons/iconNoteEdit32.png"));
 
         /**
          * These defaults are always overwritten by the constructor.
